After the user retakes the risk test from this screen, only the risk level is refreshed. The assessment date still shows the old day, so the screen shows a new level next to an outdated date. Rotating the device or otherwise recreating the screen also rebuilds it from the original launch data. That throws away the new level and goes back to the old result. The screen should show the new level and today's date after a successful retest, and keep whatever it last showed when it is recreated.

Today the date is handled in onCreate. It reads "risk" and "aseddt" from the launching Intent. A date of more than seven characters becomes four-two-two groups joined by dashes, and then initViews runs. initViews takes whatever text the layout gives the date view and appends aseddt to it once. When a started activity returns result 210, onActivityResult reads "risklv" from GlobalStore and passes it to showRiskLevel, and does nothing else. Three gaps follow from this. The date label is never touched again. The riskLevel field keeps the value from the Intent. Nothing is put into saved instance state.

Take an Intent with risk "2" and aseddt "20230115". The screen shows the layout label followed by "2023-01-15", and the level reads 谨慎型. The user retests, the returning screen stores "4" under "risklv", and finishes with 210. The level now reads 进取型, but the date still says 2023-01-15, which is not when that result was produced. If the user rotates the phone, onCreate runs again from the same Intent, and the screen goes back to 谨慎型 and 2023-01-15. For someone who just changed their risk profile, that screen is misleading.

The date cannot be refreshed by repeating the old line. initViews builds the text as the view's current text plus aseddt, so calling it a second time would give the label, then the old date, then the new date. I'll read the layout's label once in initViews and keep it in a field. A small showAseddt method then always sets the label plus the given date. The first display gives the same text as today, because the prefix is exactly what getText returned before. Later calls replace the date instead of stacking another one.

For the new date after a retest, I could read it from GlobalStore under some new key, next to "risklv". Nothing suggests the retest screen stores such a value, though. Relying on it would add a contract that the other screen would probably have to start honouring. A result of 210 means the retest has just finished, so its assessment date is the current day. I'll format new Date() with SimpleDateFormat "yyyy-MM-dd" and Locale.US, so the digits do not depend on the device locale. That matches the dashed form the Intent date is turned into. The new imports are SimpleDateFormat, Date and Locale.

The riskLevel field also has to follow the retest, or saving state would save the stale code. If GlobalStore returns an empty or missing value, I keep the previous code in the field. The call to showRiskLevel stays as it is, with the fetched value. It already ignores empty codes, so the visible behaviour for an empty value does not change. Only the stored field stops drifting away from what the user sees.

For recreation I'll override onSaveInstanceState and put riskLevel and aseddt into the Bundle under two private key constants. These keys belong only to this activity's own state, not to any Intent protocol. onCreate then branches. With a saved state it takes both values from the Bundle. Without one it reads the Intent extras exactly as before. TextView does not keep its text across recreation by default, so the layout label comes back fresh and initViews can still take it as the prefix.

There is a trap here. The saved date has already been formatted. If "2023-01-15" went through the existing rule again, its length of 10 is more than 7. substring(4, 6) would give "-0" and substring(6, 8) would give "1-", so the result would be "2023--0-1-". So the formatting moves into a formatAseddt helper that only the Intent path calls. The restored value is used as it is. The helper keeps the old rule: no change when the value is empty, no change when it is seven characters or fewer, and otherwise the first eight characters in four-two-two groups.

Other edge cases. A missing "aseddt" extra still ends up appended as before, since the concatenation is the same, so I am not changing what a null date shows. A Bundle with no saved level returns null, and showRiskLevel leaves the layout text as it was, which matches a launch with no "risk" extra. Result codes other than 210 still do nothing. The listener for the "test again" row and the way the screen is launched stay the same, so callers that build the Intent with "risk" and "aseddt" get the same first screen.

The comments need updating too. The class comment should say that onCreate can take its values from saved state and that a retest also sets the date to the current day. The comment in onActivityResult should explain the date choice. The comment before initViews should no longer say the date is appended exactly once. The comment on date reformatting moves to the helper, and it also mentions empty values now, because the helper returns them unchanged.

With the same example after the change, the first display is still the label plus "2023-01-15" with 谨慎型. After a retest that stores "4", the level reads 进取型 and the date shows the current day in yyyy-MM-dd form. After a rotation the screen rebuilds from the Bundle and shows that same level and date again, without the date being reformatted. An Intent date of "2023011" has seven characters and is still shown as given.

A Robolectric test should start the activity with risk "2" and aseddt "20230115" and check both texts. Then it should put "4" into GlobalStore under "risklv", deliver result 210, and check that the level reads 进取型 and that the date view holds the label followed by today's date exactly once. Finally it should recreate the activity and check that both values survive and that the date is not mangled by a second round of formatting.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's risk-assessment result. onCreate reads the level code ("risk") and the
- * assessment date ("aseddt") from the launching Intent and reformats the date. initViews then
- * appends the date to the layout's label and maps the level code to a label. The "test again" row
- * is handed to UserFinanceInfoRiskTestListener. When a started activity returns result 210, the
- * new level is read from GlobalStore under "risklv" and shown again.
+ * assessment date ("aseddt") from the launching Intent and reformats the date, or takes both back
+ * from the saved instance state when the screen is recreated. initViews then keeps the layout's
+ * label as a prefix, appends the date to it and maps the level code to a label. The "test again"
+ * row is handed to UserFinanceInfoRiskTestListener. When a started activity returns result 210,
+ * the new level is read from GlobalStore under "risklv" and shown again, and the assessment date
+ * is set to the current day.
  */
 package com.solmezo.ebank.ui.tab1;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.com.solmezo.R;
 
@@ -28,12 +34,20 @@
 
     private TextView aseddtView;
 
+    /** The layout's original date label, kept so the date can be replaced instead of appended again. */
+    private String aseddtLabel;
+
+    private static final String STATE_RISK_LEVEL = "state_risk_level";
+
+    private static final String STATE_ASEDDT = "state_aseddt";
+
     private void initViews() {
         riskLevelView = (TextView) findViewById(R.id.tv_risk_level);
         aseddtView = (TextView) findViewById(R.id.tv_aseddt);
 
         // 测评日期
-        aseddtView.setText(aseddtView.getText().toString() + aseddt);
+        aseddtLabel = aseddtView.getText().toString();
+        showAseddt(aseddt);
 
         showRiskLevel(riskLevel);
 
@@ -64,12 +78,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 210 refreshes the label. The level comes from GlobalStore, not from the
+        // Only result 210 refreshes the labels. The level comes from GlobalStore, not from the
         // returned Intent, so the returning screen must have stored "risklv" before finishing.
+        // The retest has just been completed, so its assessment date is the current day.
         if (resultCode == 210) {
-            String riskLevel = (String) GlobalStore.getInstance().get("risklv");
-            showRiskLevel(riskLevel);
+            String newRiskLevel = (String) GlobalStore.getInstance().get("risklv");
+            if (!StringUtils.isEmpty(newRiskLevel)) {
+                riskLevel = newRiskLevel;
+            }
+            showRiskLevel(newRiskLevel);
+            aseddt = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            showAseddt(aseddt);
         }
+    }
+
+    /**
+     * Shows the assessment date after the layout's original label, replacing any date shown before.
+     */
+    private void showAseddt(String aseddt) {
+        aseddtView.setText(aseddtLabel + aseddt);
     }
 
     @Override
@@ -79,18 +106,36 @@
         registerHeadComponent();
         setHeadTitle("风险等级");
 
-        riskLevel = getIntent().getStringExtra("risk");
-        aseddt = getIntent().getStringExtra("aseddt");
-        if (!StringUtils.isEmpty(aseddt)) {
-            // A date of eight or more characters is treated as four-two-two digit groups joined by
-            // dashes, e.g. "12345678" becomes "1234-56-78". Shorter values are shown as given.
-            if (aseddt.length() > 7) {
-                aseddt = aseddt.substring(0, 4) + "-" + aseddt.substring(4, 6) + "-" + aseddt.substring(6, 8);
-            }
+        if (savedInstanceState != null) {
+            // The saved values are the ones last shown, possibly from a retest, and the date is
+            // already formatted, so it must not go through formatAseddt a second time.
+            riskLevel = savedInstanceState.getString(STATE_RISK_LEVEL);
+            aseddt = savedInstanceState.getString(STATE_ASEDDT);
+        } else {
+            riskLevel = getIntent().getStringExtra("risk");
+            aseddt = formatAseddt(getIntent().getStringExtra("aseddt"));
         }
-        // Must follow the reformatting, because initViews appends aseddt to the label text exactly
-        // once.
+        // Must follow the reformatting, because initViews takes the label text as the prefix for
+        // aseddt.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RISK_LEVEL, riskLevel);
+        outState.putString(STATE_ASEDDT, aseddt);
+    }
+
+    /**
+     * A date of eight or more characters is treated as four-two-two digit groups joined by dashes,
+     * e.g. "12345678" becomes "1234-56-78". Empty or shorter values are returned as given.
+     */
+    private String formatAseddt(String raw) {
+        if (!StringUtils.isEmpty(raw) && raw.length() > 7) {
+            return raw.substring(0, 4) + "-" + raw.substring(4, 6) + "-" + raw.substring(6, 8);
+        }
+        return raw;
     }
 
     @Override
